The agreement popup takes its body text from the popup's extra JSON, but its title, both button labels and the agree button's colour are fixed in the app. Any notice that is not titled "协议和声明" needs a new release. Let the extra carry an optional "dialogStyle" object with "title", "confirmText", "cancelText" and "confirmColor". Anything absent, blank or unusable keeps today's look. The object is for display only, so it must not be sent to the server with the other fields. Popups configured without it must look and behave exactly as now.

The popup is only half configurable today. The body text is read from the "content" field of the extra JSON, so whoever sets up the popup decides what the user reads. Everything around that text is a literal: the title is "协议和声明", the buttons say "同意" and "取消", and the agree button is coloured with "#EF1F1F". A notice that is really a service reminder still appears under the agreement title, and the only way to change that is to ship a new build.

The extra is the natural place for the missing settings, since it already carries the text and arrives with the popup configuration. The complication is that it has a second job. After "content" is taken out, whatever remains is wrapped as "param" and becomes the request body sent on agreement. A display setting placed in the extra therefore leaks into the request unless the code takes it out, just as it does for "content".

That second job is why I prefer one nested object to four new top-level keys. A plain "title" at the top level is a perfectly likely business field, and the present code forwards it. If I claimed that name for the popup, an existing configuration could silently lose a field the server expects. A single key, "dialogStyle", reserves one specific name and leaves every other field alone. Inside the object, short names such as "title" and "confirmText" are safe.

There is one visible consequence for the request. If some configuration already sends an object under "dialogStyle", that object stops reaching the server. I think this is very unlikely given the name, and it is exactly the behaviour wanted for a display setting. If the key holds something other than an object, such as a string or a number, optJSONObject gives null. I then treat it as no style and leave it in the param as today, which keeps the change in the request as narrow as possible.

Take the extra {"content":"text","dialogStyle":{"title":"服务须知","confirmText":"我知道了"},"a":1}. Under the present lines the popup is titled "协议和声明", the buttons read "同意" and "取消", and the body contains both the dialogStyle object and "a" under "param". Under the new lines the title is "服务须知", the agree button reads "我知道了", the cancel button still reads "取消", the colour is still #EF1F1F, and the body is {"param":{"a":1}}.

For the plain extra {"content":"text","a":1} nothing differs. There is no style object, so nothing extra is removed, all four values come from the defaults, and the body is {"param":{"a":1}} both before and after. The defaults are the same literals that sit in the dialog calls now, only gathered in one place next to the code that reads the overrides.

Each value falls back on its own. A configuration that only wants a different title should not have to repeat the button labels, and one bad value should not discard the good ones. A missing key, an explicit JSON null and a blank string all mean the default. The explicit null needs its own check, because optString on Android turns a JSON null into the four-letter text "null", which would otherwise end up as the title. I trim the text before testing it, so a label made only of spaces cannot produce a button with nothing on it.

The colour is the one value that can be malformed rather than merely absent. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the number format failure it can raise for bad hex digits is a subclass of that. The surrounding try in onShow catches only JSONException, so an uncaught failure here would escape and could crash the app over a cosmetic typo. With "confirmColor":"EF1F1F", where the hash sign is forgotten, the new code logs the problem and uses the default red. Blank strings never reach the parser, because they have already been replaced by the default.

I log the bad colour and do not treat it like a malformed extra. A broken extra means the content cannot be trusted, so ending with onShowFailed makes sense there. A wrong colour says nothing about the agreement text, and the user should still be able to read it and answer. The log line leaves a trace for whoever maintains the configuration.

The existing three-argument showAgreement is public, so its signature has to stay. I keep it and let it delegate with the default style, so any code that calls it gets the same title, labels and colour as now. The version with a style argument does the actual work, and onShow calls it directly. A subclass that overrides the three-argument method would no longer be reached from onShow. That is probably not something anyone does, but it is worth a quick search.

I considered passing the four values as separate parameters. That would give a method with three adjacent strings plus a colour, easy to call in the wrong order, and the fallback rules would still need a home. A small nested class holds the keys, the defaults and the reading rules together, and the dialog code only picks values from it. Mapping the object with Gson would be shorter, but null, blank and malformed values would still need handling afterwards. The extra is also already a JSONObject at this point.

The empty-content rule stays as it is: showAgreement returns before building anything when there is no text, whatever the style says. A style without an agreement text is not a reason to show a popup. The order in onShow matters too. The style has to come out of the extra before the body is turned into a string, so I read it right next to the removal of "content". What happens on agree or cancel does not depend on the style at all.

Tests should pin down the request body first, since that is where a mistake would do real harm. With a style object the param must hold only the remaining fields; with a non-object under the same key the param must be unchanged; without the key the body must match today's. Then the reading rules: a full object gives all four values, a partial one mixes overrides with defaults, and null, blank and missing texts give the default. A colour without the hash sign must give the default red without throwing, and a valid one such as "#0000FF" must be used. As these rely on the Android JSON and colour classes, they probably need to run on a device or an emulated runtime.

The description at the top of the class also needs a touch. It says that the extra supplies the text and that the remaining fields are posted, which would leave a reader puzzled about where the style object goes. One added sentence about "dialogStyle" before the part about the remaining fields makes the rule clear. The keys and the fallback rule belong in the comment on the style class, where the next person adding a setting will look.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a scrolling agreement text, taken from the "content" field of the popup's
- * extra JSON. On agree, the remaining extra fields are posted as "param" to the lead
+ * extra JSON. An optional "dialogStyle" object in the extra can set the title, the button texts
+ * and the agree button colour. On agree, the remaining extra fields are posted as "param" to the lead
  * announcement-status endpoint. Both agree and cancel end by calling onShowFailed on the base
  * dialog. A malformed extra is logged and also ends with onShowFailed.
  */
@@ -55,12 +56,19 @@
             String content = extra.optString("content");
             // "content" is removed so that only the other fields are sent to the server.
             extra.remove("content");
+            // "dialogStyle" only describes the popup, so it is kept out of the request as well. A
+            // value that is not an object is no style and stays among the fields that are sent.
+            JSONObject styleJson = extra.optJSONObject(AgreementStyle.EXTRA_KEY);
+            if (styleJson != null) {
+                extra.remove(AgreementStyle.EXTRA_KEY);
+            }
+            AgreementStyle style = AgreementStyle.fromJson(styleJson);
             JSONObject body = new JSONObject();
             body.put("param", extra);
             // The body is turned into a string here because the anonymous listener can only
             // capture a final value.
             String finalBody = body.toString();
-            showAgreement(content, mContext, new AgreementDialogListener() {
+            showAgreement(content, mContext, style, new AgreementDialogListener() {
                 @Override
                 public void onConfirm() {
                     try {
@@ -102,7 +110,15 @@
     }
 
 
+    /**
+     * Shows the agreement with the default title, button texts and colour.
+     */
     public void showAgreement(String content, Context context, final AgreementDialogListener listener) {
+        showAgreement(content, context, AgreementStyle.fromJson(null), listener);
+    }
+
+
+    public void showAgreement(String content, Context context, AgreementStyle style, final AgreementDialogListener listener) {
         // When the content is empty, no dialog is shown and neither listener method runs.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -113,8 +129,8 @@
         // The text layout is wrapped in a scrolling dialog so that long agreement text can be
         // scrolled.
         final AffSaveCustomDialog.ScrollViewDialog dialog = new AffSaveCustomDialog.ScrollViewDialog(context, layout, 0);
-        dialog.setTitle("协议和声明");
-        dialog.setConfirmBtn("同意", new View.OnClickListener() {
+        dialog.setTitle(style.title);
+        dialog.setConfirmBtn(style.confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, and the click is then reported to
@@ -124,7 +140,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialog.setCancelBtn("取消", new View.OnClickListener() {
+        dialog.setCancelBtn(style.cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel();
@@ -132,7 +148,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialog.setConfirmBtnTextColor(Color.parseColor("#EF1F1F"));
+        dialog.setConfirmBtnTextColor(style.confirmColor);
         // With touching outside disabled, agree and cancel are the only buttons that close the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -147,6 +163,64 @@
     }
 
 
+    /**
+     * The title, button texts and agree button colour of the popup, read from the "dialogStyle"
+     * object of the extra. Each value that is missing, null, blank or malformed falls back to its
+     * own default.
+     */
+    public static class AgreementStyle {
+        static final String EXTRA_KEY = "dialogStyle";
+
+        private static final String DEFAULT_TITLE = "协议和声明";
+        private static final String DEFAULT_CONFIRM_TEXT = "同意";
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
+        private static final String DEFAULT_CONFIRM_COLOR = "#EF1F1F";
+
+        private final String title;
+        private final String confirmText;
+        private final String cancelText;
+        private final int confirmColor;
+
+        private AgreementStyle(String title, String confirmText, String cancelText, int confirmColor) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.confirmColor = confirmColor;
+        }
+
+        /**
+         * A null json gives the default style.
+         */
+        public static AgreementStyle fromJson(JSONObject json) {
+            return new AgreementStyle(
+                    readText(json, "title", DEFAULT_TITLE),
+                    readText(json, "confirmText", DEFAULT_CONFIRM_TEXT),
+                    readText(json, "cancelText", DEFAULT_CANCEL_TEXT),
+                    readColor(json, "confirmColor", DEFAULT_CONFIRM_COLOR));
+        }
+
+        private static String readText(JSONObject json, String key, String defaultText) {
+            // isNull also covers a missing key. Without it, optString would turn a JSON null into
+            // the text "null".
+            if (json == null || json.isNull(key)) {
+                return defaultText;
+            }
+            String text = json.optString(key).trim();
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+
+        private static int readColor(JSONObject json, String key, String defaultColor) {
+            try {
+                return Color.parseColor(readText(json, key, defaultColor));
+            } catch (IllegalArgumentException e) {
+                // A wrong colour must not keep the agreement from being shown.
+                Log.e("LeadsAgreementDialog", "弹窗按钮颜色解析出错!");
+                return Color.parseColor(defaultColor);
+            }
+        }
+    }
+
+
     public interface AgreementDialogListener {
         void onConfirm();
 
